The torrent scan follows symbolic links into directories and has no memory of where it has already been. On storage that holds a link back up the tree, or two routes to the same folder, it enters the same directories again and again. It lists every torrent in them many times over and keeps recursing until the system refuses the path or the stack runs out. Each real directory should be searched once per scan, so every torrent appears once and the scan always finishes. Links that lead to new places should still be followed.

The scan starts at the external storage root and calls scanFile recursively. Each call lists the entries of one directory. It records every entry whose uppercased name ends in the uppercased suffix, and it descends into every entry for which isDirectory() returns true. isDirectory() follows symbolic links, so a link to a directory is descended into just like a real one. Nothing records which directories have already been entered. The only ways the recursion stops are a directory that is empty or unreadable (listFiles returning null or an empty array) or the tree simply running out.

Take a link that points to one of its own ancestors, for example /storage/emulated/0/Download/back pointing to /storage/emulated/0, with a.torrent in Download. Today the walk enters the root, then Download, records a.torrent, then follows back into the root again. There it meets Download once more, records Download/back/Download/a.torrent, follows back again, and so on. Every pass adds another row for the same file.

The growth only stops when the path gets too long or has to pass through too many links and the system refuses it. At that point listFiles returns null and the recursion unwinds. That limit comes from the system, not from this code, and before it is reached the list can hold a row for every torrent in the cycle on every lap. If the stack gives out first, the worker thread dies with a StackOverflowError. Then the runOnUiThread block never runs, the loading indicator is never closed and the adapter never gets any data. Two links to the same folder cause a milder form of the same fault: no endless loop, but duplicated rows.

What I want is for each real directory to be entered at most once per scan. The natural key is the canonical path, because getCanonicalPath resolves links. The example root and Download/back then both come out as /storage/emulated/0. I will keep a set of canonical paths for the current scan. Whenever the set already holds a directory's key, scanFile returns at once, before listing anything. The check goes at the top of scanFile, not at the recursive call site, so the starting directory is recorded the same way as every other one. It also happens before listFiles, so a repeated directory costs one path lookup and no directory listing.

I considered skipping links altogether. java.io.File has no direct way to tell whether an entry is a link, and comparing canonical and absolute paths to spot one is awkward. Worse, skipping links would also skip a link that is the only route to a real folder full of torrents, which users may rely on. Tracking visited directories keeps every reachable place searchable and removes only the repetition. I also considered limiting the recursion depth. That is arbitrary: it would still allow duplicates up to the limit and could cut off genuinely deep trees.

The set is created inside the worker's run method next to the fresh mDataList and handed down as a parameter. I prefer that over a field. It lives only on the worker thread, it cannot carry stale entries into a later scan, and it shares nothing with the UI thread. scanFile is private, so the extra parameter reaches no other class. The adapter still receives the same List of FileData through setData, and the way the activity is started does not change.

getCanonicalPath can throw IOException. I do not want one odd entry to abort the whole walk, so a small helper catches the exception and falls back to the absolute path. In that rare case the directory is keyed without link resolution. That is no worse than today, and the walk continues. The helper needs an import of IOException, and the set needs HashSet and Set.

Some edge cases need thought. The documented behaviour that a directory whose own name ends in the suffix is both listed and descended into stays. The listing happens in the parent's loop before the recursive call, so such a directory is always listed. It is descended into only if it leads somewhere not yet entered. Its javadoc gets that qualification so the comment stays true. Two separate links to the same torrent file in two different real directories still produce two rows, because only directories are deduplicated. Those are two distinct paths a user might want to see, and hiding one would be a different change. Matching and the formatting of size and time stay exactly as they are, and so does the order in which matches are found. On a tree without links or aliases every directory is new, the check never triggers, and the resulting list is identical to today's.

The comments need attention too. The file header describes the walk, so it gains a sentence saying that each real directory is entered only once. The comment in run says the list is rebuilt for each scan, and it now covers the visited set as well. The note in scanFile about listFiles returning null stays accurate, because the new check only adds an earlier return.

For the example above, the new walk records /storage/emulated/0, then Download, and adds the a.torrent row. It then reaches back, whose canonical path is already in the set, and returns without listing. The result is exactly one row and a scan that ends promptly. With a tree where Download and a folder named Mirror both resolve to the same storage directory, today's code lists each torrent there twice. The new code lists them once, under whichever route the listing order reaches first.

A Robolectric test could build a temporary tree containing a torrent file and a symbolic link back to an ancestor, created with java.nio.file.Files.createSymbolicLink. It would point the scan at that tree and assert that the adapter ends up with exactly one row for the file. A second case would check that a torrent reachable only through a link to an otherwise unvisited folder is still found, so that following links keeps working.

@@ -1,7 +1,9 @@
 /*
  * Searches the whole external storage tree for files whose names end in ".torrent" and lists them.
  * startScan shows a loading indicator and walks the tree on a worker thread, collecting FileData
- * rows into mDataList. When the walk ends, it closes the indicator and posts the list to the
+ * rows into mDataList. Links are resolved so that every real directory is entered only once,
+ * which keeps a link pointing back up the tree from repeating rows or recursing without end.
+ * When the walk ends, it closes the indicator and posts the list to the
  * adapter on the UI thread. That post can only run after onCreate returns, so addAdapter has
  * already set mAdapter even though it is called after startScan.
  */
@@ -20,8 +22,11 @@
 import com.ixbefen.luokedownload.baseActivity.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanFile2 extends AppCompatActivity {
     private Thread scanThread;
@@ -65,10 +70,11 @@
         scanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is rebuilt for each scan and reaches the adapter only once the whole
-                // recursion has finished.
+                // The list and the set of directories already entered are rebuilt for each scan;
+                // the list reaches the adapter only once the whole recursion has finished.
                 mDataList = new ArrayList<>();
-                scanFile(file, ".torrent");
+                Set<String> visitedDirs = new HashSet<>();
+                scanFile(file, ".torrent", visitedDirs);
                 BaseAcitivityXp.closeLading(getBaseContext());
                 runOnUiThread(()-> {
                         mAdapter.setData(mDataList);
@@ -82,9 +88,15 @@
     /**
      * Walks depth-first and tests every entry against the suffix, ignoring case by uppercasing
      * both, so "Movie.TORRENT" matches ".torrent". A directory whose own name ends in the suffix
-     * is both listed and descended into.
+     * is both listed and descended into, unless it leads to a directory already entered.
+     * visited holds the canonical paths of the directories entered so far in this scan; a
+     * directory reached a second time, through a link or another route, is skipped whole, so
+     * its matches appear once and a link back up the tree cannot loop.
      */
-    private void scanFile(File file, String suffix) {
+    private void scanFile(File file, String suffix, Set<String> visited) {
+        if (!visited.add(canonicalPathOf(file))) {
+            return;
+        }
         File[] listFiles = file.listFiles();
         // listFiles gives null for an unreadable path or a plain file; an empty directory has
         // nothing to add either way.
@@ -101,8 +113,20 @@
                 mDataList.add(mFileData);
             }
             if (listFiles[i].isDirectory()) {
-                scanFile(listFiles[i], suffix);
+                scanFile(listFiles[i], suffix, visited);
             }
         }
     }
+
+    /**
+     * Resolves links so that two routes to one directory give the same key; falls back to the
+     * absolute path when the system cannot resolve it, so one odd entry does not stop the walk.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
